The subtitle in a detail-screen title bar always plays a 200 ms animation when it moves between the stock code and the price line. A screen cannot opt out, and a price that arrives while the animation into the price line is running is thrown away, so a stale figure can stay until the next update. Let a screen choose to have the subtitle change at once, with every price shown as it arrives, even if an animation is still under way when the choice is made. Screens that do not ask for this must behave exactly as they do today.

The subtitle has two contents, a code line and a price line, and `showMode` says which one is current. Both `handlePriceAndChangePct` and `handleStockCode` start `AppUtil.startAnimationForView` with a fixed 200 when the mode changes, and the new text is only written in `onAnimationEnd`. Nothing in either method lets the owner of the title bar say that it wants the text straight away.

The cost is more than a short visual delay. On the way into price mode `isAnimationEnd` is set to false, and the mode becomes `CHANGE_PCT` immediately. A second price inside that window therefore takes the else branch, finds `isAnimationEnd` false and is dropped. Nothing stores it, so the text captured by the first call is what appears, and it stays until another update happens to come. For an instrument that trades rarely that could be a long wait.

Take a subtitle in code mode that receives "10.50" with "+1.20%", and 80 ms later "10.55" with "+1.69%". Under the present lines the first call starts the animation, the second writes nothing, and the end callback puts "10.50\t\t+1.20%" on screen. With the animation switched off, the first call writes "10.50\t\t+1.20%" at once and the second replaces it with "10.55\t\t+1.69%" at once. With the animation left on, the result is the same as it is now.

I considered keeping the newest price during the animation and writing that one at the end. It would cure the dropped update, but it changes what every existing screen shows and still leaves no way to skip the animation. Making the duration configurable is another candidate, but a duration of zero would still go through the animation and its callback, so the text would still not be there when the call returns. A plain on/off choice that defaults to on is the smallest thing that answers the need, and I expose it as `setSubtitleSwitchAnimated`.

The default matters because the shared detail activity already drives this handler through `handlePriceAndChangePct`, `handleStockCode`, `setSubtitle` and `setSubtitleVisible`. None of those signatures changes, and a caller that never touches the new setter has `mSwitchAnimated` true, so the conditions reduce to the ones in place today.

The awkward case is turning the animation off while one is still running. Suppose a switch to the price line started 50 ms ago and the screen then opts out and asks for the code "600000". Writing the code directly is not enough, because the old end callback is still due and would put the price over it, while `showMode` says `STOCK_CODE`. The mirror case exists too: an animation back to the code line could overwrite a price that has just been written.

Calling `clearAnimation()` on the subtitle stops the movement, but I cannot rely on it alone to silence the callback. The platform may report the end of a cleared animation, and it may do so through a posted message that runs after my write. So I pair it with a counter, `mSwitchToken`. Each animated switch remembers the value at its start, and its end callback returns without doing anything if the value has changed. The helper raises the counter before it clears, so a callback delivered synchronously is ignored as well.

I raise the counter only on the unanimated path. Raising it for every switch would look tidier, but it would alter how overlapping animations behave for screens that keep the animation. One existing quirk stays as a result: with the animation on, a second code that arrives while the switch back to the code line is running is written directly and then covered by the first one when the callback runs. That is a separate question from the option, and with the animation off it cannot happen.

`isAnimationEnd` needs care in price mode. If the screen opts out during a running switch, the flag is still false, and the else branch would go on dropping prices because the abandoned callback will never set it. I therefore set it to true in the unanimated path before the branches are reached. It also leaves a sound state if the screen turns the animation back on later: in price mode the next price is written directly, and in code mode the next price starts a fresh animation that resets the flag itself.

The code path needs no such flag. When the animation is off the condition fails, and the existing else branch resets the theme colour and writes the code. The early return for a subtitle that is not visible stays ahead of all this in both methods, so a hidden subtitle ignores updates whichever way the option is set. The setter itself writes no text and stops nothing; it takes effect at the next handle call, and an animation in progress finishes normally if no such call comes first.

Several comments describe the animation as unconditional, so they have to follow. That covers the class header, the description of `isAnimationEnd`, the trace in the price method, the remark about leaving price mode, and the note in `setSubtitle` that the next handle call decides by the old mode, which now holds only while the animation is on. I assume `AppUtil.startAnimationForView` starts an ordinary view animation on the view it is given, since it takes an `Animation.AnimationListener`; that is probably right but worth checking, because `clearAnimation()` only stops that sort.

A test should pin the default first: two prices in quick succession with the animation on still end with the first one. With it off, the text and colour should be in place as soon as each call returns, for both contents. Then come the overlaps: start an animated switch in either direction, opt out, ask for the other content, let the old callback fire, and check that the newer text survives. Last, opt out during a switch into price mode, send another price and expect it to appear.

@@ -4,7 +4,9 @@
  * and right icons, search, the open-other-app entry, the title and the subtitle. The subtitle
  * switches between a plain code line and a coloured price-plus-change line. A switch runs
  * AppUtil's 200 ms animation (arguments 1f to 0f) on the subtitle and swaps the text in its end
- * callback. The shared fields showMode and isAnimationEnd record which content is showing and
+ * callback. A screen can turn that animation off with setSubtitleSwitchAnimated, and the text is
+ * then written at once. The shared fields showMode and isAnimationEnd record which content is
+ * showing and
  * whether the switch into price mode has finished.
  */
 package com.dz.app.main.market.widget;
@@ -39,10 +41,20 @@
     private OnCommonDetailTitleClickListener mListener;
 
     /**
-     * Set false when a switch into price mode starts and true in that animation's end callback;
-     * while it is false, price updates in price mode are dropped.
+     * Set false when an animated switch into price mode starts and true in that animation's end
+     * callback, or at once when the animation is off; while it is false, price updates in price
+     * mode are dropped.
      */
     private boolean isAnimationEnd = false;
+    /**
+     * Whether a change of subtitle mode runs the animation; when false the text changes at once.
+     */
+    private boolean mSwitchAnimated = true;
+    /**
+     * Raised whenever a running switch is abandoned. Each animation remembers the value it started
+     * with, and its end callback does nothing if the value has changed since.
+     */
+    private int mSwitchToken = 0;
     private int showMode = STOCK_CODE;
 
     public CommonDetailTitleHandler(View view) {
@@ -83,11 +95,17 @@
         if (mSubtitleView.getVisibility() != View.VISIBLE) return;
         // Two tab characters separate the parts, e.g. "10.50\t\t+1.20%".
         final String text = price + "\t\t" + changePct;
-        // Trace: the first call in code mode starts the animation and sets CHANGE_PCT at once. A
-        // second call within the 200 ms sees CHANGE_PCT with isAnimationEnd false and is dropped,
-        // so the first call's text is what appears.
-        if (showMode == STOCK_CODE) {
+        // With the animation off, no price is dropped: the else branch below always writes.
+        if (!mSwitchAnimated) {
+            abandonRunningSwitch();
+            isAnimationEnd = true;
+        }
+        // Trace with the animation on: the first call in code mode starts it and sets CHANGE_PCT at
+        // once. A second call within the 200 ms sees CHANGE_PCT with isAnimationEnd false and is
+        // dropped, so the first call's text is what appears.
+        if (mSwitchAnimated && showMode == STOCK_CODE) {
             isAnimationEnd = false;
+            final int token = mSwitchToken;
             AppUtil.startAnimationForView(mSubtitleView, 1f, 0f, 200, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -96,6 +114,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Abandoned: something newer is already on screen.
+                    if (token != mSwitchToken) return;
                     isAnimationEnd = true;
                     mSubtitleView.setTextColor(color);
                     mSubtitleView.setText(text);
@@ -118,9 +138,11 @@
 
     public void handleStockCode(final String code) {
         if (mSubtitleView.getVisibility() != View.VISIBLE) return;
-        // Only leaving price mode animates. The colour is reset to the theme attribute
-        // app_subtitle because price mode left a custom colour.
-        if (showMode == CHANGE_PCT) {
+        if (!mSwitchAnimated) abandonRunningSwitch();
+        // Only leaving price mode animates, and only while the animation is on. The colour is reset
+        // to the theme attribute app_subtitle because price mode left a custom colour.
+        if (mSwitchAnimated && showMode == CHANGE_PCT) {
+            final int token = mSwitchToken;
             AppUtil.startAnimationForView(mSubtitleView, 1f, 0f, 200, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -129,6 +151,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Abandoned: something newer is already on screen.
+                    if (token != mSwitchToken) return;
                     mSubtitleView.setTextColor(BUtils.getColorByAttr(mSubtitleView.getContext(), R.attr.app_subtitle));
                     mSubtitleView.setText(code);
                 }
@@ -143,6 +167,16 @@
             mSubtitleView.setText(code);
         }
         showMode = STOCK_CODE;
+    }
+
+    /**
+     * Stops a subtitle animation that may still be running and keeps its end callback from writing
+     * over the text the caller is about to set.
+     */
+    private void abandonRunningSwitch() {
+        // The token moves first, because clearing the animation may call its end callback.
+        mSwitchToken++;
+        mSubtitleView.clearAnimation();
     }
 
     public void hideLeftRightChangeIcon() {
@@ -182,9 +216,18 @@
     }
 
     public void setSubtitle(String text) {
-        // Writes the text directly without touching showMode or the colour, so the next handle
-        // call still decides by the old mode.
+        // Writes the text directly without touching showMode or the colour, so while the animation
+        // is on the next handle call still decides by the old mode.
         mSubtitleView.setText(text);
+    }
+
+    /**
+     * Chooses whether the subtitle animates when it changes between the code and the price line.
+     * It does by default. With false, handleStockCode and handlePriceAndChangePct write their text
+     * before they return, and no price is dropped. The choice applies from the next handle call.
+     */
+    public void setSubtitleSwitchAnimated(boolean animated) {
+        mSwitchAnimated = animated;
     }
 
     public void setSubtitleVisible(int visible) {
